Sharpening and elemental enchanting are limited only by what the upgrade list offers. When an upgrade is actually applied, only the level upgrade checks its limits. An upgrade taken from an older listing can therefore sharpen past the cap, or enchant a second time with a different element. Mixing elements is harmful. The sword ends up dealing the newer element while the damage multiplier still counts the old perk, so it shows and deals inflated damage of the wrong element. Applying an upgrade should enforce the same rules used to offer it. Swords that already mix elements should stop stacking the multiplier.

The upgrade flow has two halves. getUpgrades decides what to offer. performUpgrade applies a chosen ItemUpgrade by matching its id. For the level upgrade, performUpgrade repeats its own checks: it refuses when level is not below playerLevel or when levelUpgrades has reached MAX_LEVEL_UPGRADES. The sharpen branch and the three elemental branches check nothing. They increment the counter, call addPerk, call init and report success.

The offering side does have rules. Sharpening is offered only while criticalUpgrades is below MAX_SHARPEN_PERKS. Elemental upgrades are offered only while elementalUpgrades is 0 and enchanting is active. If the sword already carries an elemental perk, only that element is offered, and the last type 0 perk decides which one. None of this is repeated when the upgrade is applied. The ItemUpgrade is just an object with an id. Whatever menu holds it probably keeps a list built by an earlier getUpgrades call, and nothing stops that object from being applied again after the state has moved on.

The mixed-element case is what turns a missing check into a real damage bug. In init, every type 0 perk overwrites def2.amount and def2.type and increments def2Mult. Take the sword that is created with a single ItemPerk(0, 3), ice. getUpgrades offers it only ICE. If a FIRE upgrade is applied anyway, its perks become ice then fire. Under the present loop, def2.type ends up 2 and def2Mult counts both perks. Assuming def2Mult starts at zero, which the single-perk case probably implies, that gives 2. formatDesc then shows the fire pic with def2.amount times 2, and the attack carries that doubled fire damage. Because the fire subtype is dropped under water, the sword also loses its elemental damage entirely there, which it never did as an ice sword. The sharpen case is milder but just as unchecked. A second SHARPEN upgrade at criticalUpgrades 1 adds another type 6 perk, so critical goes up by 6 instead of 3.

The fix I want is to make performUpgrade apply the same limits that getUpgrades uses. I do not want two copies of the rules drifting apart, so the element test that lives inline in getUpgrades moves into a small private helper. The helper answers whether an enchantment of a given subtype may be added. It keeps the exact present semantics: it scans perks for type 0, remembers whether one exists and the subtype of the last one, and allows the element when there is none or when the subtypes match. I deliberately keep the separate "exists" flag rather than returning 0 for "no element". An elemental perk with subtype 0 today blocks all three offers, and folding the flag into the subtype would quietly change that.

The three elemental branches in performUpgrade are identical except for the subtype and the message, so they go through one private method. That method first refuses when elementalUpgrades has reached MAX_ELEM_PERKS, then refuses when the helper rejects the element. Otherwise it does what each branch does today: increment, addPerk(0, subType), init, and return the same success text. The sharpen branch gets an inline refusal when criticalUpgrades is at or above MAX_SHARPEN_PERKS. The refusal messages follow the style of the level refusal, "THIS ITEM'S LEVEL CAN NOT BE UPGRADED FURTHER.", all capitals with a full stop.

For consistency, the offering side should use MAX_ELEM_PERKS too. Today that constant exists next to MAX_SHARPEN_PERKS but is never compared against. getUpgrades tests elementalUpgrades == 0 instead. With the constant at 1 and the counter never negative, elementalUpgrades < MAX_ELEM_PERKS offers exactly the same upgrades. Using the constant on both sides means a future change to the cap cannot make the offer and the application disagree. The comment above the two caps currently says they are compared against the criticalUpgrades counter in getUpgrades. That becomes false, so it has to name both counters and both methods.

One rule cannot move to the applying side: enchanting must be active. performUpgrade receives only the upgrade and playerLevel, and changing its signature would break the override contract and every caller. So the enchanting check stays at the offering stage, and the performUpgrade comment says so plainly instead of implying full parity.

Guarding upgrades prevents new mixes but does nothing for swords that already have one. Such a sword might have been enchanted through the gap and saved. load calls init, so the inflated multiplier comes straight back. The cleanest place to correct this is init itself. After the perk loop, one more pass over the perks lowers def2Mult once for every type 0 perk whose subtype differs from the def2.type that won. I use a decrement rather than recomputing and assigning a count. That way I make no assumption about the starting value of def2Mult in a fresh ActionEffectProps: it keeps whatever the increments built, minus the perks of the wrong element.

For the ice-then-fire sword, def2Mult drops from 2 to 1, and the description shows the fire amount once. For any sword whose elemental perks all share one element, the new pass does nothing. Campmaster's ice taunt sword and any sword that gained its own element again through an upgrade keep exactly the values they have now. Stacking the same element remains intended, as the existing init comment says. That comment needs to say "repeated perks of the same element" now that other elements no longer count.

The last-perk-wins choice stays the same everywhere. init already lets the last type 0 perk set def2.type, and getUpgrades already offers only the last elemental perk's element. My correction follows that choice rather than inventing a new one, such as first element wins or strongest element wins. Either alternative would change which damage type existing swords deal. propDesc still lists every elemental perk line, so a mixed sword's bonus list stays as it is. Only the multiplied amount in the attack rating changes.

Edge cases. A sword with no perks goes through both loops without effect. A level upgrade is untouched. An unknown id still returns null. A refused upgrade changes no counter and no perk, and does not call init, so the sword is exactly as before. Stored data is untouched: counters and perks are persisted as they were, and the new pass in init works on whatever it loads.

Tests should pin the following. A sword created with ItemPerk(0, 3) rejects a FIRE upgrade, with its perk count and elementalUpgrades unchanged, and accepts an ICE upgrade. A second elemental upgrade is refused once elementalUpgrades is 1. A second SHARPEN upgrade is refused at criticalUpgrades 1 and leaves critical at its single-sharpen value. getUpgrades still lists the same entries as before for a fresh sword and for the ice sword. A sword created directly with perks (0,3) and (0,2) reports def2.type 2 with the same def2Mult as a sword with only (0,2).

@@ -143,8 +143,8 @@
 		propDesc = "";
 		
 		// Perk types other than 0, 5, 6 and 7 add nothing; each type 0 perk overwrites the def2
-		// amount and type but increments def2Mult, so repeated elemental perks multiply the
-		// displayed amount.
+		// amount and type but increments def2Mult, so repeated perks of the same element multiply
+		// the displayed amount. Perks of another element are taken back out after the loop.
 		int pSZ = perks.length;
 		for(int i = 0;  i < pSZ;i ++){
 			ItemPerk perk = perks[i];
@@ -179,6 +179,14 @@
 			}
 		}
 
+		// A sword that already mixes elements keeps only the last element in def2, so perks of
+		// any other element must not raise its multiplier.
+		for(int i = 0; i < pSZ; i++){
+			if(perks[i].type == 0 && perks[i].subType != actionEffectProps.def2.type){
+				actionEffectProps.def2Mult --;
+			}
+		}
+
 		textChanged = false;
 	}
 	
@@ -330,7 +338,8 @@
 	}
 	
 	/**
-	 * Caps compared against the criticalUpgrades counter in getUpgrades.
+	 * Caps compared against the criticalUpgrades and elementalUpgrades counters, both when
+	 * getUpgrades offers an upgrade and again when performUpgrade applies it.
 	 */
 	static int MAX_SHARPEN_PERKS = 1;
 	static int MAX_ELEM_PERKS = 1;
@@ -366,34 +375,22 @@
 		}
 		
 		//elemental upgrades
-		boolean existingElemPerk;
-
-		// Elemental upgrades are offered only before any elemental upgrade is done and when
+		// Elemental upgrades are offered only while elementalUpgrades is below MAX_ELEM_PERKS and
 		// enchanting is active. If the sword already has an elemental perk, only that element is
-		// offered (the last type 0 perk decides), each costing value*0.75, e.g. 150 for a value of
-		// 200.
-		if(elementalUpgrades == 0 && status.perkman != null && status.perkman.isEnchantingActive()){
-			existingElemPerk = false;
-			int existingElemPerkType = 0;
-			for(int i = 0; i < perks.length; i++){
-				if(perks[i].type == 0){
-					existingElemPerk = true;
-					existingElemPerkType = perks[i].subType;
-				}
-			}
-				
+		// offered (see canEnchantWith), each costing value*0.75, e.g. 150 for a value of 200.
+		if(elementalUpgrades < MAX_ELEM_PERKS && status.perkman != null && status.perkman.isEnchantingActive()){
 			//Fire damage
-			if(!existingElemPerk || (existingElemPerk && existingElemPerkType == 2)){
+			if(canEnchantWith(2)){
 				upgrades.add(new ItemUpgrade("FIRE (j)", (int)((float)getValue(level)*.75f), ELEM_FIRE_UPGRADE));
 			}
 
 			//Ice damage
-			if(!existingElemPerk || (existingElemPerk && existingElemPerkType == 3)){
+			if(canEnchantWith(3)){
 				upgrades.add(new ItemUpgrade("ICE (i)", (int)((float)getValue(level)*.75f), ELEM_ICE_UPGRADE));
 			}
 			
 			//Lightning damage
-			if(!existingElemPerk || (existingElemPerk && existingElemPerkType == 4)){
+			if(canEnchantWith(4)){
 				upgrades.add(new ItemUpgrade("ELECTRIC (l)", (int)((float)getValue(level)*.75f), ELEM_LIT_UPGRADE));
 			}
 		}
@@ -404,9 +401,47 @@
 	}
 
 	/**
+	 * True when an elemental enchantment of the given subtype may be added: the sword has no
+	 * elemental perk yet, or its elemental perk (the last type 0 perk, as in init) has the same
+	 * subtype. A different element would let init overwrite def2.type with the new element while
+	 * the old perk still counted towards def2Mult.
+	 */
+	private boolean canEnchantWith(int subType){
+		boolean existingElemPerk = false;
+		int existingElemPerkType = 0;
+		for(int i = 0; i < perks.length; i++){
+			if(perks[i].type == 0){
+				existingElemPerk = true;
+				existingElemPerkType = perks[i].subType;
+			}
+		}
+		return !existingElemPerk || existingElemPerkType == subType;
+	}
+	
+	/**
+	 * Applies an elemental enchantment after checking the same limits getUpgrades offers it under,
+	 * so an upgrade taken from an older listing can neither pass the cap nor mix elements.
+	 */
+	private ItemUpgradeResult performElementalUpgrade(int subType, String doneMsg){
+		if(elementalUpgrades >= MAX_ELEM_PERKS){
+			return new ItemUpgradeResult(false, "THIS ITEM CAN NOT BE ENCHANTED FURTHER.");
+		}
+		if(!canEnchantWith(subType)){
+			return new ItemUpgradeResult(false, "THIS ITEM CAN ONLY BE ENCHANTED WITH ITS OWN ELEMENT.");
+		}
+		elementalUpgrades++;
+		addPerk(0, subType);
+		init();
+		return new ItemUpgradeResult(true, doneMsg);
+	}
+
+	/**
 	 * A level upgrade is refused when the sword's level is not below playerLevel or the level cap
-	 * is reached; otherwise it restores durability, raises level and rebuilds. Other ids add the
-	 * matching perk and rebuild so it takes effect; an unknown id returns null.
+	 * is reached; otherwise it restores durability, raises level and rebuilds. Sharpen and
+	 * elemental upgrades are refused on the caps and element rule getUpgrades offers them under
+	 * (whether enchanting is active is only checked when offering, as no status reaches here);
+	 * otherwise they add the matching perk and rebuild so it takes effect. An unknown id returns
+	 * null.
 	 */
 	@Override
 	public ItemUpgradeResult performUpgrade(ItemUpgrade upgrade, int playerLevel){
@@ -424,25 +459,19 @@
 			
 			return new ItemUpgradeResult(true, "IMPROVED TO LEVEL " + level+".");
 		}else if(upgrade.id == SHARPEN_UPGRADE){
+			if(criticalUpgrades >= MAX_SHARPEN_PERKS){
+				return new ItemUpgradeResult(false, "THIS ITEM CAN NOT BE SHARPENED FURTHER.");
+			}
 			criticalUpgrades++;
 			addPerk(6, 0);
 			init();
 			return new ItemUpgradeResult(true, "SWORD IS NOW SHARPER.");
 		}else if(upgrade.id == ELEM_FIRE_UPGRADE){
-			elementalUpgrades++;
-			addPerk(0, 2);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH FIRE DAMAGE.");
+			return performElementalUpgrade(2, "ENCHANTED WITH FIRE DAMAGE.");
 		}else if(upgrade.id == ELEM_ICE_UPGRADE){
-			elementalUpgrades++;
-			addPerk(0, 3);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH ICE DAMAGE.");
+			return performElementalUpgrade(3, "ENCHANTED WITH ICE DAMAGE.");
 		}else if(upgrade.id == ELEM_LIT_UPGRADE){
-			elementalUpgrades++;
-			addPerk(0, 4);
-			init();
-			return new ItemUpgradeResult(true, "ENCHANTED WITH ELECTRIC DAMAGE.");
+			return performElementalUpgrade(4, "ENCHANTED WITH ELECTRIC DAMAGE.");
 		}
 		return null;
 	}
